The update popup dims the page behind it at the moment the popup object is created, always to the same half opacity. A popup that is created but never shown leaves the page dark, and one that is dismissed and shown again comes up over a fully bright page. Callers also have no say in how dark the page gets. The dimming should begin when the popup actually appears and happen on every showing. Callers should be able to choose the level, including while the popup is up. Half opacity stays the default, and dismissal still restores full brightness.

The constructor ends its setup by calling backgroundAlpha(context, 0.5f), and the dismiss listener calls backgroundAlpha(context, 1f). So the two halves of the effect hang on different events: the darkening belongs to construction, the brightening to dismissal. As long as a caller builds the popup, shows it once and lets it go, the pair balances. Outside that one sequence it does not, and the 0.5f is a literal that no caller can influence except by calling backgroundAlpha itself at the right moment.

Two sequences show the imbalance. Take an activity whose window alpha is 1.0. Building the popup sets it to 0.5 straight away. If the caller then decides not to show it, nothing brings the value back, because the platform does not run a dismiss listener for a popup that was never up. In the other sequence the popup is shown and dismissed, which gives 1.0, and the same object is shown again: the constructor does not run a second time, so the window stays at 1.0 behind the popup. With the dimming tied to showing, the first sequence stays at 1.0 throughout, and the second goes to 0.5 on each showing and back to 1.0 on each dismissal.

The simplest option would be a constructor parameter for the level. That gives the choice but keeps the dimming at construction, so both sequences above would still go wrong with a different number in them. Asking callers to call backgroundAlpha next to their show call would work too, but it puts half of the pair in every caller while the other half stays in the listener. MainFragmentActivity builds the popup with just the activity and then fills in the text and the button listener, so I want that constructor to keep its shape and the default to need no extra call.

I therefore override the show methods. showAtLocation and showAsDropDown are what a caller uses to bring a PopupWindow up, and each override calls the platform method first and then a small private helper. The helper dims only if isShowing() is true. That order matters: if the platform method throws, for instance on a bad window token, the page has not been darkened for a popup that never appeared.

showAsDropDown needs two overrides. The form with only an anchor goes through the three-argument one, and on newer platform versions that one goes on to the form with a gravity. Covering both means a direct call to either dims the page. On those versions the helper runs twice for one showing, which is harmless since it writes the same alpha again. The gravity form arrived in API 19, so the project's minimum level should still be checked for a lint warning there; older devices simply never reach that override through the platform.

The level lives in a field that starts at 0.5f, and setPageAlpha changes it. The value is held to the range 0.0 to 1.0, the range the comment in backgroundAlpha already states, so 1.5f becomes 1.0 and leaves the page undimmed, while 0.3f is used as it is. The setter goes through the same helper: called before showing, it only stores the level; called while the popup is up, it takes effect at once; called after dismissal, it does not darken the page again.

backgroundAlpha takes an Activity, while the existing mContext is typed as Context, so I keep the activity in a private field of its own instead of casting a public field that anyone could reassign. The dismiss listener still restores 1f. The header comment and the comment above the listener both describe dimming in the constructor, so both have to say what now happens.

A test should pin the window alpha at each step: 1.0 after construction, 0.5 once shown, 1.0 after dismissal, and 0.5 again on a second showing of the same object. A second case should set 0.3f before showing and expect 0.3, then change the level while the popup is up and expect the new value immediately. The difference an existing caller can notice is timing: between building and showing, the page now stays bright.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen version-update popup and exposes its intro text, update button and left
- * container as public fields for the caller to fill and wire. The constructor dims the owning
- * activity's window to half opacity. The dismiss listener restores full opacity, so the dimming
- * starts when the object is built, not when it is shown.
+ * container as public fields for the caller to fill and wire. Showing the popup dims the owning
+ * activity's window, to half opacity unless the caller picks another level. The dismiss listener
+ * restores full opacity.
  */
 package com.draledex.dottreasure.widget.popwindow;
 
@@ -32,10 +32,13 @@
 	public TextView update_dismiss;
 	public LinearLayout leftll;
 	public Context mContext;
+	private Activity mActivity;
+	private float mPageAlpha = 0.5f;
 
 	public UpdatePopWindow(Activity context) {  //版本更新
 		super(context);
 		mContext = context;
+		mActivity = context;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popwindow_update, null);
 		update_intro = (TextView) mMenuView.findViewById(R.id.update_intro);
@@ -65,9 +68,7 @@
 				return true;
 			}
 		});
-		// The context is captured by the dismiss listener below, which uses it to undo this
-		// dimming.
-		backgroundAlpha(context, 0.5f);
+		// Undoes the dimming that starts when the popup is shown.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -86,4 +87,37 @@
 		lp.alpha = bgAlpha; //0.0-1.0
 		context.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Sets the alpha that the activity's window takes while the popup is up, held to 0.0-1.0. The
+	 * default is 0.5. A popup that is already up takes the new level at once.
+	 */
+	public void setPageAlpha(float pageAlpha) {
+		mPageAlpha = Math.max(0f, Math.min(1f, pageAlpha));
+		dimIfShowing();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimIfShowing();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimIfShowing();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimIfShowing();
+	}
+
+	private void dimIfShowing() {
+		if (isShowing()) {
+			backgroundAlpha(mActivity, mPageAlpha);
+		}
+	}
 }
